The pointer in the middle of the turntable can only come from a layout attribute, and its width is fixed at 17% of the wheel. A wheel built in code never shows a pointer, and a screen cannot swap the pointer image or make it larger or smaller along with the rest of the wheel's configuration. Let callers choose the pointer image and its share of the wheel's width from code, through the wheel configuration or directly on the view, both before and after the view is on screen. Wheels that ask for neither must look as they do now.

The view owns two children, the wheel and the pointer, but setConfig only speaks to the wheel. Every value it copies ends in a call on wheel, followed by wheel.apply(), and WheelConfig has no field that concerns the pointer. The pointer's size is settled in a global layout listener inside onMeasure, where the ratio is a local variable fixed at 0.17. So a caller who can change colours, texts and icons at runtime has no say over the one piece in the middle that the user taps.

The awkward part is not the missing fields but the timing of the resize. The listener removes itself as its first act, so the pointer is sized on the first global layout and never again. If I only stored a new ratio, a caller who sets it before the first layout would see it honoured, and one who sets it a second later would see nothing happen. Both moments have to work, because a turntable screen probably configures its wheel again when the list of participants changes.

A hidden pointer makes this sharper. A view that is GONE is not measured by its parent, so getMeasuredWidth and getMeasuredHeight both give 0 in the listener. The width becomes 170 on a 1000 pixel wheel, while the height is 170 times 0 divided by 0, which is NaN in floating point and turns into 0 when cast to int. The pointer is then left with layout params of 170 by 0. Making it visible later with a fresh image would still show nothing, so showing an image after layout must also compute the size again.

I put the arithmetic into one private method that takes the wheel width and the image's width and height, and reads the ratio from a field that starts at 0.17. The listener passes exactly what it uses now: the captured childWidthSize and the measured size of the pointer. With no ratio configured the formula and its inputs are the same, so the first layout gives the same numbers as before.

For changes after layout, the measured size is the wrong source. By then it describes the already resized pointer, or zero for a hidden one, and it says nothing about an image that has just been swapped in. The drawable's intrinsic width and height carry the right proportions at once, without waiting for another layout pass, so the later path uses those together with getWidth().

The alternative the present code suggests is to set the params back to WRAP_CONTENT and register the same listener again. That keeps a single path, but the listener runs only after a layout has happened with the image at its natural size, and the comment in onMeasure already warns that the raw image is too big for the parent. A swap could then flash an oversized pointer for a frame. Computing from the drawable avoids that.

I also considered using the intrinsic size for the first layout, which would leave one source of proportions. For an image larger than the wheel, though, the measured box is limited by the parent and may have a different shape from the image, so switching could change how existing pointers are sized. That is not what is being asked, so the first layout keeps its measured values.

Before the view has been laid out, getWidth() is 0. In that case the later path must do nothing, since writing a size of 0 by 0 would replace the wrap-content params and the first layout listener would then measure an empty pointer. Testing the width is also safer than testing firstLayout, because that flag flips during measure, and a view can be measured by hand before it is ever laid out. Leaving early means the stored image and ratio are simply picked up by the listener.

Take a wheel 1000 wide with a 200 by 300 pointer image. Today the pointer is always 170 by 255. With a ratio of 0.25 the width becomes 250 and the height 250 times 300 divided by 200, which is 375. If the image is then replaced by a square one of 120 by 120 while the wheel is on screen, the pointer becomes 250 by 250, because the ratio is remembered and the proportions come from the new drawable.

The ratio needs a sensible range. Zero already means unset for every number in WheelConfig except rotateTime, and a negative value would produce negative layout params, some of which Android reads as special constants such as MATCH_PARENT. Above 1 the pointer would be wider than the wheel itself. I accept values above 0 up to and including 1 and ignore the rest, keeping the current ratio. Writing the test as a negated positive range also turns away NaN. Ignoring fits the way setConfig skips values it treats as unset, and the comment on the method says so.

For the image, the same convention has a cost: a resource id of 0 in the config cannot mean hide, since an untouched config also holds 0 and would then remove every pointer that comes from a layout. The direct method on the view has no such ambiguity, so there 0 hides the pointer, and a later non-zero id brings it back. If only a ratio is given and the pointer has no drawable, nothing is resized, but the ratio stays in the field and applies as soon as an image arrives.

Existing callers keep their behaviour. TurntableActivity and TurntableView both create a WheelConfig and hand it to setConfig; a config in which nobody sets the pointer values holds 0 for both, so neither of the two new branches runs and wheel.apply() still comes last. The two settings follow the chainable style of the other config methods, with the same final modifier and the same return of this.

Two comments need care. The description at the top of the file states the 17% as a fixed rule, and it has to say that this is the default and that the image and share can be set. The remark in setConfig speaks of leaving the wheel's value unchanged, which becomes too narrow once the pointer is covered as well. The worked example with 170 and 255 is still right for the default ratio, so it moves along with the calculation and says which ratio it assumes.

Tests should pin the default first: a laid-out 1000 wide view with a 200 by 300 image and an empty config ends at 170 by 255. Next come a ratio of 0.25 set before layout and the same ratio set afterwards, both expecting 250 by 375. A view built without attributes, laid out and then given an image should have a visible pointer with a non-zero height. Finally, ratios of -0.5, 1.5 and NaN should leave the size alone, and an id of 0 passed directly to the view should hide the pointer.

@@ -2,8 +2,9 @@
  * RelativeLayout that stacks a WheelView filling its area under a centred pointer ImageView, and
  * lays its children out as a square. setConfig copies a WheelConfig into the wheel and calls
  * apply(), and rotateTo asks the wheel to spin to an area. One RotateListener receives the wheel's
- * animation and result events as well as pointer taps from this view. On the first measure the
- * pointer is resized to 17% of the width, keeping its aspect ratio.
+ * animation and result events as well as pointer taps from this view. On the first layout the
+ * pointer is resized to a share of the width, 17% by default, keeping its aspect ratio. The
+ * pointer image and that share can be set from code at any time, directly or by a WheelConfig.
  */
 package com.dratavan.selnerex.avroom.turntable;
 
@@ -29,6 +30,10 @@
     private ImageView pointer;
     private boolean firstLayout = true;
     private Integer pointerResId;
+    /**
+     * Width of the pointer as a share of the width of this view.
+     */
+    private double pointerRatio = 0.17;
     private Context context;
     /**
      * Kept here only for pointer taps; the wheel gets the same listener for its own events.
@@ -55,7 +60,7 @@
     }
 
     public void setConfig(WheelConfig config) {
-        // Zero, 0f and null mean unset and leave the wheel's value unchanged, so none of those
+        // Zero, 0f and null mean unset and leave the current value unchanged, so none of those
         // values can be pushed through. rotateTime and showText are always copied, with rotateTime
         // defaulting to -1. config must not be null.
         if (config.colors != null) wheel.setmColors(config.colors);
@@ -71,7 +76,55 @@
         wheel.setmRotateTime(config.rotateTime);
         if (config.typeNum != 0) wheel.setmTypeNum(config.typeNum);
         wheel.setmShowText(config.showText);
+        if (config.pointerImgRes != 0) setPointerImgRes(config.pointerImgRes);
+        if (config.pointerRatio != 0) setPointerRatio(config.pointerRatio);
         wheel.apply();
+    }
+
+    /**
+     * Shows the given drawable as the pointer, even when the layout named none; 0 hides the
+     * pointer. Works both before and after the view is laid out.
+     */
+    public void setPointerImgRes(int resId) {
+        pointerResId = resId;
+        if (resId == 0) {
+            pointer.setVisibility(GONE);
+            return;
+        }
+        pointer.setImageResource(resId);
+        pointer.setVisibility(VISIBLE);
+        refreshPointerSize();
+    }
+
+    /**
+     * Sets the pointer's width as a share of this view's width, above 0 and up to 1. Any other
+     * value is ignored and the current share is kept.
+     */
+    public void setPointerRatio(double ratio) {
+        // Written as a negated range so that NaN is ignored too.
+        if (!(ratio > 0 && ratio <= 1)) return;
+        pointerRatio = ratio;
+        refreshPointerSize();
+    }
+
+    private void refreshPointerSize() {
+        // Without a width the view is not laid out yet, and the listener registered in onMeasure
+        // does the sizing. The drawable is null as long as no pointer image was set.
+        if (getWidth() == 0 || pointer.getDrawable() == null) return;
+        // The measured size may be that of an earlier image, or 0 for a pointer that was hidden,
+        // so the proportions come from the drawable itself.
+        resizePointer(getWidth(),
+                pointer.getDrawable().getIntrinsicWidth(),
+                pointer.getDrawable().getIntrinsicHeight());
+    }
+
+    private void resizePointer(int wheelWidth, float imageWidth, float imageHeight) {
+        ViewGroup.LayoutParams params = pointer.getLayoutParams();
+        params.width = (int) (wheelWidth * pointerRatio);
+        // With a width of 1000, a 200×300 pointer image and the default ratio of 0.17, the
+        // pointer becomes 170 wide and 255 high.
+        params.height = (int) (wheelWidth * pointerRatio * imageHeight / imageWidth);
+        pointer.setLayoutParams(params);
     }
 
     public void setRotateListener(RotateListener rotateListener) {
@@ -99,16 +152,9 @@
                 public void onGlobalLayout() {
                     // Removed at once so the resize runs on the first global layout only.
                     pointer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    float pointerWidth = pointer.getMeasuredWidth();
-                    float pointerHeight = pointer.getMeasuredHeight();
-                    double ratio = 0.17;
-                    ViewGroup.LayoutParams params = pointer.getLayoutParams();
-                    params.width = (int) (childWidthSize * ratio);
-                    // With a width of 1000 and a 200×300 pointer image, the pointer becomes 170
-                    // wide and 255 high.
-                    params.height = (int) (childWidthSize * ratio * pointerHeight / pointerWidth);
-                    pointer.setLayoutParams(params);
-
+                    resizePointer(childWidthSize,
+                            pointer.getMeasuredWidth(),
+                            pointer.getMeasuredHeight());
                 }
             });
         }
@@ -171,6 +217,8 @@
         private List<Bitmap> icons; // 图标
         private Integer[] colors; // 对应的每一块区域的颜色
         private boolean showText = true;
+        private int pointerImgRes; // 指针图片资源id
+        private double pointerRatio; // 指针宽度占转盘宽度的比例
 
         public final WheelConfig setRotateTime(long rotateTime) {
             this.rotateTime = rotateTime;
@@ -212,6 +260,23 @@
             return this;
         }
 
+        /**
+         * Drawable to show as the pointer; 0 keeps the current one.
+         */
+        public final WheelConfig setPointerImgRes(int pointerImgRes) {
+            this.pointerImgRes = pointerImgRes;
+            return this;
+        }
+
+        /**
+         * Pointer width as a share of the wheel's width, above 0 and up to 1; 0 keeps the
+         * current share.
+         */
+        public final WheelConfig setPointerRatio(double pointerRatio) {
+            this.pointerRatio = pointerRatio;
+            return this;
+        }
+
         public final WheelConfig build() {
             return this;
         }
